Thumbnails of local pictures are decoded at full resolution whenever the requested width or height is still zero, as with a view that has no layout yet. That wastes memory on large photos. Such pictures should also come out reduced; requests with both sides known must stay unchanged.

decodeThumbnail reads the picture's bounds first and then doubles the sample size while both halved sides still cover the requested ones. That loop sits behind a check that width and height are both above zero. If either is not, sample stays at 1 and the second decodeFile loads every pixel, the opposite of what a thumbnail helper is for. The case is easy to reach: the user report screen passes getWidth() and getHeight() of its picture view, and both are 0 until the view has been laid out.

With a 4000x3000 photo and a 0x0 request, the present code decodes all 4000x3000 pixels, about 48 MB at four bytes per pixel. A request of 200 by 0 ends the same way, although one side is known. I want the loop to run always, with a sensible target for whatever is missing. An unknown side takes the length of the known one, and when neither is known both become 512 pixels. The 0x0 request then gets sample 4 and about 1000x750 pixels, roughly 3 MB, and 200 by 0 gets sample 8 and about 500x375.

Using the screen size as the fallback is tempting, but the loop stops as soon as one side would fall below its target. On a tall 1080x2400 screen, that same landscape photo would stop at once, because 1500 is below 2400, and stay at full size. A square target does not have that problem. Returning null for an unknown size would lose a picture that callers get today, and waiting for layout is a job for the caller, not for this helper.

When both sides are positive the targets equal the arguments, so 200x200 still gives sample 8 for that photo. A small picture such as 800x600 keeps sample 1 under the fallback, since 400 is below 512. If the bounds cannot be read and come back as -1, the loop does not run, because the targets are always at least 1. A test should pin down the resulting sizes for both sides known, each side missing alone, both missing, and a picture already smaller than the fallback.

@@ -43,6 +43,9 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /** Side in pixels a thumbnail is scaled down to when the wanted size is not known. */
+    private static final int DEFAULT_THUMBNAIL_PX = 512;
+
     private MeshowUtil() {
     }
 
@@ -236,7 +239,11 @@
         return isPackageInstalled(context, packageName);
     }
 
-    /** Bitmap of a local picture file scaled down to about the given size. */
+    /**
+     * Bitmap of a local picture file scaled down to about the given size. A side that is not known
+     * (0 or less, as for a view before its layout) is taken to be as long as the other one; when
+     * neither is known, both are DEFAULT_THUMBNAIL_PX.
+     */
     public static Bitmap decodeThumbnail(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -244,11 +251,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int knownSide = Math.max(width, height) > 0 ? Math.max(width, height) : DEFAULT_THUMBNAIL_PX;
+        int targetWidth = width > 0 ? width : knownSide;
+        int targetHeight = height > 0 ? height : knownSide;
         int sample = 1;
-        if (width > 0 && height > 0) {
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
